The download callback in DownloadHandler is harder to read than the work it does. The success branch of onResponse mixes naming the target file, writing the body, catching the write error and reporting back, all nested several levels deep inside the anonymous Retrofit callback. The same "check for null, then call" line for IFailure and for IRequest.onRequestEnd appears in more than one branch. I would like the callback to read as a plain choice of outcome, with each callback null-checked in only one place. What gets reported, in what order, and where the file is saved must stay exactly as they are.

Today handlerDownload calls IRequest.onRequestStart and queues the GET. Everything after that lives in the anonymous Callback. The onResponse override does all of the following inline. It checks isSuccessful. It builds the file name from NAME, or from System.currentTimeMillis plus EXTENSION. It creates the File under DOWNLOAD_DIR. It calls save, reports the path to ISuccess, catches IOException and routes it to IFailure, sends a non-2xx reply to IError, and finally calls onRequestEnd. The onFailure override repeats two of those guarded calls. The guard "if (FAILURE != null) FAILURE.onFailure()" is written twice, and so is "if (REQUEST != null) REQUEST.onRequestEnd()". The three comments that explain the naming rule, the write-before-report ordering and the IFailure-versus-IError split are buried inside the nesting.

The root cause is that the anonymous class is doing two jobs. It decides which outcome happened, and it also carries out the download work and the callback plumbing. Anyone who wants to change how a file is named or how a write failure is reported has to edit inside a callback that is four levels deep. The repeated null guards also mean a future change to how a callback is invoked would have to be made in several spots. If one spot is missed, the branches drift apart.

My plan is to give each callback a small private notify method that holds its null check. That gives five of them, one each for request start, success, error, failure and request end. I also want to pull the 2xx handling out into its own method, and the file naming into another. After that, onResponse reduces to three steps. On success it hands the body to the success handler, otherwise it reports the code and message as an error, and then it ends the request. onFailure reduces to notifying failure and ending the request. The comments move with the code they describe, so the naming example and the ordering guarantee sit right above the lines they talk about.

I considered a single "finish" helper that takes the outcome and then calls onRequestEnd. That would need a Runnable or an extra enum, and lambdas may not be available at this file's language level. The helper would also hide the fact that onRequestEnd comes last, which the header comment promises. Keeping the onRequestEnd call explicit in both overrides makes that promise easy to check by eye. I also considered folding the try/catch into save itself. That would mix reporting into a static method whose only job is copying a stream and letting IOException propagate, and its own javadoc says exactly that. So save stays untouched.

Behaviour has to stay identical. The file name is still computed when the reply arrives, because the success handler is only reached from onResponse. Take an example with NAME null, EXTENSION "apk" and a reply at 1234 ms since the epoch. Today that produces new File(DOWNLOAD_DIR, "1234.apk"). After the change, the naming method returns the same File, and ISuccess receives the same getPath(). With NAME set to "app.apk", both versions save to DOWNLOAD_DIR/app.apk.

The error path also stays the same. A 404 reply with message "Not Found" currently skips the success branch. If ERROR is non-null it calls onError(404, "Not Found"), and then it calls onRequestEnd. The new else branch calls the error notifier with the same two values. That notifier does nothing when ERROR is null, which matches the current "else if (ERROR != null)". onRequestEnd follows in both cases.

One edge case I must keep rather than fix is a successful reply whose body is null. Retrofit probably does this for 204 and 205 replies. Today, response.body().byteStream() throws a NullPointerException. That exception is not an IOException, so it escapes the catch, and onRequestEnd is never reached. In the new code, body.byteStream() inside the success handler throws the same exception at the same point, after the File has been built, just as before. Changing that would alter what callers observe, so it does not belong in a cleanup. It deserves its own change later.

The same holds if a caller's own ISuccess throws. The exception still propagates out of onResponse before onRequestEnd, exactly as it does today, because the notify helpers only add a null check around the call. The IOException path is unchanged too. A write failure still goes to IFailure and never to IError, followed by onRequestEnd.

Nothing public moves. RestClient constructs DownloadHandler with the URL, the request and the success callback, among the other arguments. The constructor, the fields and handlerDownload keep their signatures. Every new method is private, and the anonymous Callback reaches them as outer-instance methods. None of their names clash with Callback's own onResponse or onFailure. The header comment says each callback is null-checked, and that stays true. I will reword it to say the check now lives in one notify helper per callback, so it describes the new shape accurately.

A test should pin down the sequence of calls rather than the structure. Use a mock server that returns 200 with a known body. The file under DOWNLOAD_DIR should then hold exactly those bytes. ISuccess should get its path, and onRequestStart, onSuccess and onRequestEnd should arrive in that order, each once. A 500 reply should produce onError with 500 and the server's message, then onRequestEnd, and no onFailure. A download directory that cannot be written to should produce onFailure, not onError, followed by onRequestEnd. A dropped connection should produce onFailure then onRequestEnd. One run with every callback null should complete without an exception. Another run with NAME null should check the "timestamp.EXTENSION" shape of the saved file.

Once this lands, the anonymous class contains no I/O and no null checks. Future changes to naming, reporting or callback invocation each touch one small named method instead of the nested callback body.

@@ -1,8 +1,9 @@
 /*
  * Runs one asynchronous streaming GET through RestCreator's service. On a 2xx reply it writes the
  * body to disk inside the Retrofit callback and then reports to the caller. The callbacks are
- * optional and each is null-checked. The success, error and failure branches each report once and
- * then finish with onRequestEnd.
+ * optional; each is null-checked in exactly one notify helper, so the Retrofit callback only decides
+ * which outcome to report. The success, error and failure branches each report once and then
+ * finish with onRequestEnd.
  */
 package com.tortavo.classcommonlib.net.download;
 
@@ -54,41 +55,50 @@
      * Returns as soon as the call is queued; the results arrive later through the callbacks.
      */
     public final void handlerDownload() {
-        if (REQUEST != null) {
-            REQUEST.onRequestStart();
-        }
+        notifyRequestStart();
         // The empty map adds no query parameters, so URL must already carry any it needs.
         RestCreator.getRestService().download(URL, new WeakHashMap<String, Object>())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            // NAME takes priority; without it, a reply at 1234 ms since the epoch
-                            // with EXTENSION "apk" is saved as "1234.apk".
-                            String name = NAME != null ? NAME : System.currentTimeMillis() + "." + EXTENSION;
-                            File file = new File(DOWNLOAD_DIR, name);
-                            try {
-                                // ISuccess runs only after the whole body has been written, so the
-                                // path it gets points to a complete file.
-                                save(response.body().byteStream(), file);
-                                if (SUCCESS != null) SUCCESS.onSuccess(file.getPath());
-                            } catch (IOException e) {
-                                // A write error goes to IFailure, not IError, which is kept for
-                                // HTTP status failures.
-                                if (FAILURE != null) FAILURE.onFailure();
-                            }
-                        } else if (ERROR != null) {
-                            ERROR.onError(response.code(), response.message());
+                            handleSuccess(response.body());
+                        } else {
+                            notifyError(response.code(), response.message());
                         }
-                        if (REQUEST != null) REQUEST.onRequestEnd();
+                        notifyRequestEnd();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (FAILURE != null) FAILURE.onFailure();
-                        if (REQUEST != null) REQUEST.onRequestEnd();
+                        notifyFailure();
+                        notifyRequestEnd();
                     }
                 });
+    }
+
+    /**
+     * Writes a 2xx body to its target file and reports the saved path. ISuccess runs only after
+     * the whole body has been written, so the path it gets points to a complete file.
+     */
+    private void handleSuccess(ResponseBody body) {
+        File file = resolveFile();
+        try {
+            save(body.byteStream(), file);
+            notifySuccess(file.getPath());
+        } catch (IOException e) {
+            // A write error goes to IFailure, not IError, which is kept for HTTP status failures.
+            notifyFailure();
+        }
+    }
+
+    /**
+     * NAME takes priority; without it, a reply at 1234 ms since the epoch with EXTENSION "apk" is
+     * saved as "1234.apk". The time is read when the reply arrives, not when the call is queued.
+     */
+    private File resolveFile() {
+        String name = NAME != null ? NAME : System.currentTimeMillis() + "." + EXTENSION;
+        return new File(DOWNLOAD_DIR, name);
     }
 
     /**
@@ -106,4 +116,26 @@
             }
         }
     }
+
+    // Each optional callback is null-checked here and nowhere else.
+
+    private void notifyRequestStart() {
+        if (REQUEST != null) REQUEST.onRequestStart();
+    }
+
+    private void notifySuccess(String path) {
+        if (SUCCESS != null) SUCCESS.onSuccess(path);
+    }
+
+    private void notifyError(int code, String message) {
+        if (ERROR != null) ERROR.onError(code, message);
+    }
+
+    private void notifyFailure() {
+        if (FAILURE != null) FAILURE.onFailure();
+    }
+
+    private void notifyRequestEnd() {
+        if (REQUEST != null) REQUEST.onRequestEnd();
+    }
 }
